Paging in the completed-orders list drifts away from what is on screen. When a filter or a row action reloads the list from outside, the next load-more continues from the old page and skips orders. A late reply to an earlier load can mix its rows into a newer result. After a failed load-more the gesture stays off, some unsuccessful replies switch off pull-to-refresh too, and load-more is still offered once every order is shown. Load-more should always continue from the rows shown, be retryable, and stop at the end.

The field page is meant to say how far the list has been loaded, but it only follows the gestures and the fragment's own reloads on resume and on becoming visible. The load-more listener increases it before sending, and the refresh listener sets it to 1. onOrderGet takes its own page parameter, which shadows the field, so a call that asks for page 1 directly never touches the field. Nothing in the reply handling writes it either.

That matters because the gestures are not the only source of loads. The order screen calls onOrderGet with page 1 and clear set to true when filters are applied, and the list adapter does the same through the registered fragment. The field is private, so neither can put it back. Every such reload leaves the counter wherever the last gesture or the fragment's own last reload left it.

Take a user who has loaded three pages, so page is 3, and then applies a filter that matches 60 orders. The reply replaces the rows with the first 15 of the new result, and since total is at least 15, load-more is switched on. The next pull runs page++ and requests page 4. Orders 16 to 45 are never requested, and nothing tells the user they are missing. With the counter taken from the delivered page, the reload's reply sets it to 1 and the next pull requests page 2.

The fix I prefer is to let page mean the last page merged into the list, and to write it only where rows are merged. The listener then asks for page+1 without changing anything. Resetting the field inside onOrderGet would cure the filter case, but it would still record a page that may never arrive. Asking every caller to reset it would spread the bookkeeping over other classes and require a wider interface. Recording the page when it is delivered covers all callers with the signature as it is.

This also makes a retry possible. Today a failed load-more has already advanced the counter, and onError re-enables refresh only, so the user has to reload from the top to get any further. If page is 1 and the request for page 2 fails, I want page to remain 1 and load-more to come back, so the next pull asks for page 2 again.

A failed reload must not be treated the same way. onOrderGet stores the new filter values before the request goes out, so after a failure the screen still holds rows from the old filters while the stored values are the new ones. Offering load-more there would append rows of one filter under rows of another. I therefore keep a hasMore flag that a reload sets to false at the start and that only a properly read reply can set to true. A failed append leaves the flag alone, which is exactly what permits the retry.

The end of the list is the next weak spot. The present test is total >= 15, which looks at the whole result and never at how much of it is already loaded. With total at 20, page 1 brings 15 rows and page 2 brings 5, yet load-more is switched on again after page 2. The pull then requests page 3 and, assuming the server returns an empty page, ends in the no-more-data toast.

My condition is that the page just read has at least 15 rows and that the list is still shorter than total. For the same 20 orders it holds after page 1, since 15 rows arrived and 15 is less than 20, and fails after page 2. For exactly 30 orders it fails after page 2 as well, because 30 is not less than 30, even though that page is full. An empty page while total is positive also ends paging, so the toast does not invite another useless pull. The toast itself stays for that case, but in ordinary use it will rarely appear, because the gesture is already gone.

Overlapping loads need attention too. Suppose the request for page 2 is running when a filter reload starts. If the reload answers first and page 2 second, onSuccess accepts both, and the old filter's rows land beneath the new ones. With page now coming from the reply, such a late answer would also move the counter to 2. I give each call a number and handle a reply only if its number is still the newest. An outdated error likewise leaves the gestures alone, since the newer request still needs them off, though its toast is shown as before.

Cancelling the previous request would be the other route. I do not choose it because onFinished closes the loading dialog, and a cancelled older request would probably reach that method while the newer one is still running. A number compared in the callback has no such side effect. The price is that a good older reply is ignored even if the newer request later fails, and I accept that, because it no longer answers what the user last asked for.

Replies that arrive but are not usable have their own problem. Only the branch for status 200 with a positive total re-enables anything, so any other status, or a reply that breaks off in a JSONException before that point, leaves both gestures disabled. I move the restoring out of the parser and run it after every current reply. Refresh always returns, and load-more follows the flag. This includes the expired-token case, where the exit dialog still appears and refresh merely becomes available behind it.

Allowing a retry raises the question of half-read pages. Rows currently go into icons one at a time, and an exception in the middle leaves the earlier ones there without notifying the adapter. If seven rows of page 2 are read before the eighth fails, a retry would add those seven twice. So I collect the rows of a reply in a local list and merge them only when the loop has finished. Clearing moves to the same point, which means a reload with a broken row keeps the previous rows instead of emptying the list first.

The branch for total 0 has to use the same merge step. Clearing used to happen ahead of it, so without that call an empty result would show the empty page while icons still held the old orders, and the next append could build on them. Passing an empty row list with the caller's clear value keeps the current outcome there and sets the flag to false. The comments that describe the counter, the threshold and the clearing need to follow the new rules as well.

A test should feed replies through onOrderGet with a controllable HTTP layer. It should check that a direct reload after page 3 is followed by a request for page 2, that a failed page 2 is requested again as page 2, and that a failed reload brings back refresh only. It should also pin totals of 20 and 30 ending after the second page, an older reply arriving after a newer one and changing nothing, and a broken eighth row leaving the list as it was. The last one guards against duplicates, which are the easiest thing to reintroduce once retry exists.

@@ -58,8 +58,8 @@
     @Bind(android.R.id.list)
     ListView contentView;
     /**
-     * Rows handed to the adapter; a load with clear=true empties it on a 200 reply, other loads
-     * append to it.
+     * Rows handed to the adapter; a load with clear=true replaces them once its 200 reply has
+     * been read completely, other loads append to them.
      */
     private List<SellerOrder> icons = new ArrayList<>();
     private ArrayList<List> childs = new ArrayList<List>();
@@ -71,13 +71,22 @@
     static SmartRefreshLayout refreshLayout;
     static LinearLayout llNoData;
     /**
-     * Page used by load-more; it is reset to 1 on every full reload and increased before each
-     * load-more request.
+     * Last page merged into icons, set when its reply has been read, whoever started the load.
+     * Load-more asks for the page after it.
      */
     private int page=1;
     /**
-     * Order count from the last 200 reply: 0 switches to the empty page, 15 or more enables
-     * load-more.
+     * Whether further rows follow the ones in icons. A reload sets it to false until its own
+     * reply has been read; a failed load-more leaves it as it is, so the page can be retried.
+     */
+    private boolean hasMore=false;
+    /**
+     * Number of the newest load; replies and errors of older loads are recognised by it.
+     */
+    private int loadSeq=0;
+    /**
+     * Order count from the last 200 reply: 0 switches to the empty page, and load-more ends when
+     * icons holds that many rows.
      */
     public static int total;
     private SellerListViewAdapter adapter;
@@ -143,8 +152,13 @@
         end_time1=end_time;
         min_price1=min_price;
         max_price1=max_price;
-        // Both gestures are off while the request runs; a 200 reply or onError turns refresh back
-        // on, and load-more comes back only when total reaches 15.
+        // The newest load wins. A reload also gives up paging until its own reply has been read,
+        // because the filters stored above may no longer match the rows on screen.
+        final int seq=++loadSeq;
+        if (clear) {
+            hasMore=false;
+        }
+        // Both gestures are off while the request runs; restoreGestures brings them back.
         if (refreshLayout!=null) {
             refreshLayout.setEnableRefresh(false);//禁用刷新
             refreshLayout.setEnableLoadmore(false);//禁用加载
@@ -193,18 +207,22 @@
             public void onSuccess(String result) {
                 Log.e("onOrderGet", result);
                 // Drops the reply when the fragment is detached or contentView was cleared, since
-                // parsing touches the list and the Activity.
-                if (!isAdded() || contentView == null) {
+                // parsing touches the list and the Activity. A reply overtaken by a newer load is
+                // dropped too, so rows of different filters never mix.
+                if (!isAdded() || contentView == null || seq != loadSeq) {
                     return;
                 }
-                parseJSONWithJSONObject(result,clear);
+                parseJSONWithJSONObject(result,clear,page);
+                // Also reached after an unsuccessful status or a broken reply, so the gestures
+                // never stay locked.
+                restoreGestures();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only refresh is re-enabled on error, so pull-to-refresh can retry; load-more
-                // stays off.
-                if (refreshLayout!=null) {
-                    refreshLayout.setEnableRefresh(true);//启用刷新
+                // After a failed load-more the same page can be asked for again; after a failed
+                // reload only refresh comes back. A newer load still needs both gestures off.
+                if (seq == loadSeq) {
+                    restoreGestures();
                 }
                 // Only an HttpException shows a toast with its message; other errors give no
                 // message.
@@ -227,22 +245,42 @@
         });
     }
 
+    /**
+     * Turns refresh back on after a load has ended, and load-more only while further rows follow.
+     */
+    private void restoreGestures() {
+        if (refreshLayout!=null) {
+            refreshLayout.setEnableRefresh(true);//启用刷新
+            refreshLayout.setEnableLoadmore(hasMore);//启用加载
+        }
+    }
+
+    /**
+     * Merges one completely read page into icons and records how far the list has come. A page
+     * with fewer than 15 rows is the last one; a full page is the last one when total is reached.
+     */
+    private void applyPage(List<SellerOrder> rows,boolean clear,int loadedPage) {
+        if (clear) {
+            icons.clear();
+            childs.clear();
+        }
+        icons.addAll(rows);
+        page=loadedPage;
+        hasMore=rows.size()>=15&&icons.size()<total;
+    }
+
     //解析JSON数据
-    private void parseJSONWithJSONObject(String jsonData,boolean clear){
+    private void parseJSONWithJSONObject(String jsonData,boolean clear,int loadedPage){
         // A missing key or wrong type throws JSONException, which prints the trace and stops the
-        // parse there. Rows added before it stay in icons, but the adapter is not notified.
+        // parse there. Rows read before it are discarded, so icons and page keep their values.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             int status = jsonObject.getInt("status");
             // 200 carries data, 403 means the token expired and shows the exit dialog, and any
             // other status is ignored.
             if(status==200){
-                // Clearing happens only on a 200 reply, so a failed reload keeps the old rows on
-                // screen.
-                if (clear) {
-                    icons.clear();
-                    childs.clear();
-                }
+                // Rows are collected here first and reach icons only through applyPage.
+                List<SellerOrder> rows = new ArrayList<>();
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                 total=jsonObject1.getInt("total");
 
@@ -267,22 +305,15 @@
                 }
 
                 // Example: total 0 hides the list and shows the empty page; total 8 shows the list
-                // with refresh on and load-more off; total 20 turns both on.
+                // without load-more; total 20 offers load-more after page 1 but not after page 2.
                 if (total == 0) {
+                    applyPage(rows,clear,loadedPage);
                     llNoData.setVisibility(View.VISIBLE);//显示空白页
                     refreshLayout.setVisibility(View.GONE);
                 }else {
                     llNoData.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
 
-                    if (refreshLayout!=null) {
-                        if (total > 0) {
-                            refreshLayout.setEnableRefresh(true);//启用刷新
-                        }
-                        if (total >= 15) {
-                            refreshLayout.setEnableLoadmore(true);//启用加载
-                        }
-                    }
                     //订单列表
                     JSONArray list = jsonObject1.optJSONArray("data");
                     // An empty or missing page while total is above 0, as when load-more runs past
@@ -346,12 +377,13 @@
                             shoppingCart.setCo_total_price(co_total_price);
                             shoppingCart.setCo_evaluate(co_evaluate);
                             shoppingCart.setAuto_cancel_time(auto_cancel_time);
-                            icons.add(shoppingCart);
+                            rows.add(shoppingCart);
 
                         }
                     }else {
                         Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                     }
+                    applyPage(rows,clear,loadedPage);
 
                     // The adapter is built once, from the first non-empty data and the filters
                     // current at that moment. Later loads only call notifyDataSetChanged and do
@@ -390,13 +422,12 @@
                 refreshlayout.finishRefresh();
             }
         });
-        // page is increased first, so from page 1 this requests page 2 and appends it;
-        // finishLoadmore is likewise called at once.
+        // Requests the page after the last merged one and appends it; page itself moves only when
+        // the reply has been read. finishLoadmore is likewise called at once.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                onOrderGet(token,4,"",page,false,order_type1,start_time1,end_time1,min_price1,max_price1);
+                onOrderGet(token,4,"",page+1,false,order_type1,start_time1,end_time1,min_price1,max_price1);
                 refreshlayout.finishLoadmore();
 
             }
